The clock checks can print a message that matches no single moment. Each one reads the clock again for every comparison, so a clock that slips back, or merely ticks, between the two tests gets the wrong verdict, even "Ok, time still moving forward" after a backward step. Each verdict should rest on exactly one start reading and one later reading, with the three messages unchanged. It should also be possible to run the check against a start reading taken earlier, and to get the message for two known readings without involving the real clock.

The six clock methods, from probeClock to verifyClock, all have the same body. Each stores System.currentTimeMillis() in start and then runs an if chain whose first condition calls System.currentTimeMillis() again and whose second condition calls it once more. So a single run takes two or three readings, and the message depends on comparisons made against different values. The comment in probeClock already describes this effect, but describing it does not make the output right.

The harmless-looking case is a tick. With start at 1000, the first test reads 1000 and fails the less-than comparison. If the clock moves before the second test, that test reads 1001, the equality fails, and the method prints "Ok, time still moving forward". Neither reading is wrong, yet the final branch is reached by a mix of both: one value ruled out going backward and the other ruled out standing still.

The worse case is a step back at the same point. With start at 1000 again, the first test reads 1000 and the second reads 999. The equality fails, and the else branch announces that time is moving forward although the last value seen lies before start. These methods exist to notice exactly that event, so the else branch is the one that must not absorb it. The mirror case is odd as well: a first reading of 1001 followed by a second of 1000 prints "Time stood still!" about a clock that has just jumped about.

The cause is that the reading is never held in a variable. An if, else-if, else chain is exhaustive over less, equal and greater only when every condition looks at the same pair of numbers. Once the second number is fetched afresh, the else no longer means greater. The cure is to take the later reading once, keep it, and let all the conditions use it.

I could do that by putting a local variable into each of the six bodies. That would fix the verdicts, but the same chain would still stand six times, and the next correction would have to be made six times too. The bodies do not differ in any way that justifies separate copies. I prefer one place that takes the later reading and one place that chooses the message, with the six names kept as thin entry points so that whoever calls them today notices no change in how they are called.

The first of these places is probeClockSince, which takes the start reading as a parameter, reads the clock once into later, and prints the result. Each of the six methods becomes a single call to it with System.currentTimeMillis() as the argument. Java evaluates an argument before the called body runs, so the start is still the first reading and the later one the second. The order that the methods rely on now is therefore kept without a local variable in each of them.

Taking the start as a parameter also answers a second weakness. The present methods read the clock and compare at once, so they cover only the short gap between neighbouring calls, and often nothing will have moved in that time at millisecond resolution. A check that can start from a reading taken before some real work covers the whole of that work, and a clock adjustment during it can show up. With the start locked inside each body, no caller can ask for this today.

The second place is describeClock, which takes both readings and returns the message. It does not touch the clock or print, so it can be static and gives the same answer for the same pair every time. I keep the three texts character for character and the tests in the same order, less first, then equal, then the rest. With later fixed as a parameter, the final else really does mean later is greater than start.

Running the examples through the new form shows the difference. With start 1000 and a later reading of 1000, the answer is "Time stood still!", and a tick to 1001 just afterwards has no influence because nobody reads it. With a later reading of 999 the answer is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The pair 1000 and then 999 can no longer lead to the forward message, since only one of those two values is ever taken.

This does change what some runs print. A run whose first later reading equals start now always says that time stood still, where today a tick before the second test turns that into the forward message. The still message may therefore appear somewhat more often. I regard that as the correction itself, because it is what the one comparison shows. A step back that happens after the single later reading goes unseen, which is fair for a check defined by two moments.

Extreme values deserve a thought once the start comes from outside. I compare the two longs directly and do not subtract them and look at the sign, because a difference can overflow when the start lies near Long.MIN_VALUE or Long.MAX_VALUE. Direct comparison gives the right order for every pair. A start in the future is not an error either: the later reading is below it, so the backward message follows. I see no reason to reject any long.

Three comments need attention alongside the code. The opening one says that the helpers never call one another and that the clock methods compare with later readings, in the plural; both statements become false, so it should say that the groups do not call into each other and that there is one later reading. The long explanation inside probeClock about differing values goes away with the behaviour it explains. The comment on createDate can usefully mention that a Date's getTime value fits as a start, since it is wall-clock milliseconds on the same scale.

Tests should pin the choice of message first, because it can now be checked without waiting for a clock to misbehave. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes at their tightest. Adding Long.MIN_VALUE as start with Long.MAX_VALUE as later, expecting the forward message, guards against someone replacing the comparison with a subtraction.

For the printing side, a test can capture System.out and call probeClockSince with Long.MIN_VALUE, which must print the forward message, and with Long.MAX_VALUE, which must print the backward one, on any realistic clock. The six existing methods cannot be tied to one particular message without controlling the clock, so for them I would assert only that exactly one line is printed and that it is one of the three known texts. That is enough to show that each still reaches the shared check.

@@ -1,7 +1,8 @@
 /*
- * Holds four groups of helpers that share no fields and never call one another, so they can be
- * used in any order: six methods that compare a first System.currentTimeMillis reading with later
- * readings and print one of three messages, five static methods that print Hello, seven that
+ * Holds four groups of helpers that share no fields and never call into each other's group, so
+ * the groups can be used in any order: seven methods that compare a start reading of
+ * System.currentTimeMillis with exactly one later reading and print one of three messages,
+ * together with the method that picks the message, five static methods that print Hello, seven that
  * return a fresh Date, and two that always end by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
@@ -11,73 +12,55 @@
 public class ClockProbe {
 
     void probeClock() {
-        // Only this first reading is kept; each later reading is used in one comparison and then
-        // dropped.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different values: with start
-        // 1000, a reading of 1000 fails the less-than test, and if the next reading is 1001 the
-        // equality branch is skipped and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always the first reading.
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading, compares it with the given start and prints the matching message.
+     * The start may be a reading kept from before some other work, so the check can cover more
+     * time than the short gap between two neighbouring calls.
+     */
+    void probeClockSince(long start) {
+        // The reading is held in a variable, so every comparison sees the same value and the
+        // message cannot mix two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message for two known readings and never touches the clock, so the same pair
+     * always gives the same text. With start 1000, a later reading of 999 counts as travelling
+     * back, 1000 as standing still and 1001 as moving forward. The readings are compared directly
+     * and not subtracted, because a difference of two longs can overflow.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,7 +89,8 @@
 
     /**
      * Each call builds a new Date holding the wall-clock time at that call, so two calls give
-     * separate objects.
+     * separate objects. The getTime value of such a Date is on the same scale as the start that
+     * probeClockSince expects.
      */
     Date createDate() {
         return new Date();
